The connectivity receiver lets almost any failure escape. If the network type lookup, the token lookup, the token request or either refresh throws inside onReceive, the exception leaves the broadcast callback. That skips the remaining refresh, leaves the listeners untold and keeps the first-event flag set. A throwing lookup in register also escapes before registration is attempted. Meanwhile, a failed registration is silently swallowed, so the caller cannot tell whether the receiver is active. Each failure should stay contained to its own step, and register should tell its caller whether it worked.

Today register reads the baseline with NetworkUtils.getNetworkType outside any try, then registers INSTANCE inside a try whose catch is empty. There are two opposite problems here. A throwing lookup escapes register before registration is even attempted. A failing registerReceiver is swallowed completely, so whoever calls register has no way to learn that connectivity changes will never arrive.

onReceive has the same unevenness. The only guarded call is the listener dispatch, which catches Throwable per listener. Everything before it runs unguarded: reading intent.getAction(), the network type lookup, the token lookup through LocalDataManager, requestToken, and the two refresh calls. Any of these that throws leaves onReceive at that point. The consequences go beyond the one failed call. In the else branch, if ProgressPreloadManager.refresh throws, DrawDataManager.refresh never runs. The listeners are never told about a change that really happened. lastNetworkType is not updated. firstEvent.set(false) at the bottom is never reached.

The firstEvent case is subtle. The sticky CONNECTIVITY_ACTION delivery that arrives right after registration is the one that is meant to clear the flag. If the lookup throws during that delivery, the flag stays true. The next genuine change then refreshes nothing, because it is treated as the first event.

I want each risky step contained on its own, so that its failure affects only itself. For the network type, I add a small helper that wraps getNetworkType and returns a private sentinel, NETWORK_TYPE_UNREADABLE, set to Integer.MIN_VALUE, when the lookup throws. I pick a sentinel instead of falling back to the old baseline because falling back would be wrong in onReceive. There, a fallback equal to a positive baseline would still pass networkType > 0 and trigger a refresh for a network state nobody observed. The sentinel is negative, so the existing positive check already skips the refresh. The change test then only needs one extra condition to skip the notification. Real network types are probably small non-negative numbers, so Integer.MIN_VALUE should never collide with one. That is worth confirming against NetworkUtils.

In register, an unreadable baseline leaves lastNetworkType as it was and registration still goes ahead, since failing to read the current type is no reason not to listen. Registration itself now reports its outcome: register returns true when registerReceiver succeeds and false when it throws. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Callers can then retry or fall back if they care. I also fetch the application context once and use it for both the lookup and the registration. If it is null, the helper turns the lookup failure into the sentinel, and the null registerReceiver call is caught and yields false.

For the token decision I add a helper that returns whether a non-empty token is present and treats a throwing lookup as no token. That sends the broadcast down the requestToken path. Requesting a token is the recovery path the code already uses when none exists, so it is the sensible default when the answer is unknown. requestToken and each refresh call get their own try with an empty catch, matching the file's existing silent style. Draw data is still refreshed when preload progress fails, and the listener dispatch below is reached either way.

I considered wrapping the whole body of onReceive in one try with firstEvent cleared in a finally. That would keep the flag correct, but a single outer catch would still let the first failing refresh skip the second one and the listener dispatch. Containing each step fixes the real damage. Once nothing inside can escape, the final firstEvent.set(false) is always reached without restructuring the method.

The intent check gains a null guard. A null intent has no action, so it now falls through to clearing firstEvent, the same as an intent with a different action. The comment on that line is updated to say so.

Comments need mending in a few places. The class comment now says that unreadable types and failing refresh steps are absorbed. The register Javadoc explains the kept baseline and documents the return value. A comment at the lookup in onReceive explains why an unreadable type causes neither a refresh nor a notification. The comment on the token branch notes that each step is isolated. The existing example comment about baseline 1 and new type 0 stays true as written.

Take the first example: baseline 1, a later broadcast, and getNetworkType throws. Today the exception leaves onReceive. Nothing is refreshed, listeners hear nothing, lastNetworkType stays 1, and if this was the first delivery firstEvent stays true. With the new lines, networkType is Integer.MIN_VALUE. The positive check fails, so there is no refresh. The change test skips it, so there is no notification and lastNetworkType stays 1. firstEvent becomes false.

The second example: baseline 0, a non-first broadcast, the type reads 1, a token exists, and ProgressPreloadManager.refresh throws. Today DrawDataManager.refresh is skipped, listeners are not told, and lastNetworkType stays 0. The next broadcast reading 1 would then report (0, 1) late. With the new lines, the draw refresh still runs, listeners receive (0, 1), and lastNetworkType becomes 1 on this broadcast.

Tests should pin several things. register returns true on success and false when registerReceiver throws, and a throwing lookup during register leaves lastNetworkType unchanged while registration still happens. In onReceive, a throwing type lookup causes no refresh and no listener call, leaves the baseline alone, and clears firstEvent. A throwing preload refresh still lets the draw refresh and the listener notification happen. A throwing token lookup leads to requestToken. A null intent clears firstEvent without touching the baseline. Normal behaviour with no failures should be unchanged: same refresh choices, same (old, new) pairs, same order.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts for the SDK through one static receiver. register records the
  * current network type as a baseline and subscribes INSTANCE on the application context. After the
  * first broadcast, a positive network type triggers either a token request or a data refresh. Any
- * change in type is passed to the registered listeners as old and new values.
+ * change in type is passed to the registered listeners as old and new values. A network type that
+ * cannot be read, or a refresh step that fails, is absorbed so that it neither escapes the receiver
+ * nor stops the remaining steps.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -32,20 +34,32 @@
     public static DPGlobalReceiver INSTANCE = new DPGlobalReceiver();
     public static int lastNetworkType = 0;
 
+    /** Returned by readNetworkType when the lookup fails; never a real network type. */
+    private static final int NETWORK_TYPE_UNREADABLE = Integer.MIN_VALUE;
+
     public static AtomicBoolean firstEvent = new AtomicBoolean(true);
 
     /**
      * The baseline is read before registering, so the first broadcast compares against it.
      * CONNECTIVITY_ACTION is a sticky broadcast, so registration can deliver the current state at
-     * once; firstEvent keeps that delivery from refreshing.
+     * once; firstEvent keeps that delivery from refreshing. If the baseline cannot be read, the
+     * previous one is kept rather than letting the failure escape before registration.
+     *
+     * @return true if the receiver was registered, false if registering it failed
      */
-    public static void register() {
-        lastNetworkType = NetworkUtils.getNetworkType(AppContextProvider.getContext());
+    public static boolean register() {
+        Context context = AppContextProvider.getContext();
+        int networkType = readNetworkType(context);
+        if (networkType != NETWORK_TYPE_UNREADABLE) {
+            lastNetworkType = networkType;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            AppContextProvider.getContext().registerReceiver(INSTANCE, intentFilter);
+            context.registerReceiver(INSTANCE, intentFilter);
+            return true;
         } catch (Throwable tr) {
+            return false;
         }
     }
 
@@ -63,29 +77,63 @@
         }
     }
 
+    /**
+     * Reads the current network type, or NETWORK_TYPE_UNREADABLE if the lookup throws, so the
+     * failure can be told apart from any real type.
+     */
+    private static int readNetworkType(Context context) {
+        try {
+            return NetworkUtils.getNetworkType(context);
+        } catch (Throwable tr) {
+            return NETWORK_TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * A token lookup that throws counts as no token, so the broadcast falls back to requesting one.
+     */
+    private static boolean hasToken() {
+        try {
+            return !TextUtils.isEmpty(LocalDataManager.getInstance().getToken());
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int oldNetworkType = lastNetworkType;
-            int networkType = NetworkUtils.getNetworkType(AppContextProvider.getContext());
+            // An unreadable type is negative, so it triggers no refresh, and it is skipped below, so
+            // the listeners hear of no change and the baseline stays as it was.
+            int networkType = readNetworkType(AppContextProvider.getContext());
             if (networkType > 0) {
                 // 首次收到的广播不触发刷新
                 if (!firstEvent.get()) {
                     // With no token yet, requesting one takes the place of refreshing; otherwise
-                    // preload progress and draw data are both refreshed.
-                    if (TextUtils.isEmpty(LocalDataManager.getInstance().getToken())) {
-                        LocalDataManager.getInstance().requestToken();
-
+                    // preload progress and draw data are both refreshed. Each step is caught on its
+                    // own, so one that throws skips neither the next step nor the listeners below.
+                    if (!hasToken()) {
+                        try {
+                            LocalDataManager.getInstance().requestToken();
+                        } catch (Throwable tr) {
+                        }
                     } else {
-                        ProgressPreloadManager.getInstance().refresh();
-                        DrawDataManager.getInstance().refresh();
+                        try {
+                            ProgressPreloadManager.getInstance().refresh();
+                        } catch (Throwable tr) {
+                        }
+                        try {
+                            DrawDataManager.getInstance().refresh();
+                        } catch (Throwable tr) {
+                        }
                     }
                 }
             }
             // Example: baseline 1, new type 0. There is no refresh, because 0 is not positive, the
             // listeners get (1, 0), and 0 becomes the baseline. A listener that throws is skipped
             // without stopping the others.
-            if (networkType != oldNetworkType) {
+            if (networkType != NETWORK_TYPE_UNREADABLE && networkType != oldNetworkType) {
                 lastNetworkType = networkType;
                 if (listeners != null) {
                     for (AbstractSizeListener listener : listeners) {
@@ -99,7 +147,8 @@
                 }
             }
         }
-        // Cleared for any intent, even one with a different action.
+        // Cleared for any intent, even a null one or one with a different action, and also when
+        // the network type could not be read.
         firstEvent.set(false);
     }
 }
